ItemBinder writes out the same two pieces of behaviour in both of its bind branches: the fade and tap wiring of the header for items with more content, and the payload check that decides whether the list update carries a ScrollButtonsUpdater. The branches differ only in the item they read and in the kind numbers they pass, so any adjustment has to be made twice and the two panels can drift apart. Each rule should be stated once, with the differing kinds still visible in each branch. Binding behaviour must not change for either panel.

Both branches of `invoke` contain the same header wiring. When the item's `hasMore` is true, each calls `ViewAnimations.animateAlpha(panel.contentRow, 0.0f, 0.78f, 5)` and then sets a `DelegateClickListener` built from `binding`, `listener` and a kind. The only difference is that last argument, which is 5 for a `SectionDataItem` and 4 for an `ItemKey`. The comment in the second branch even says that the wiring works as in kind 0, so the duplication is acknowledged but only prose holds the two copies together.

The list update has the same shape. Both branches test `value.firstOrNull() == 1`, call the two-argument `callback.setItems` with a `ScrollButtonsUpdater` when it holds, and call the one-argument form otherwise. Here too only the source of the items and the updater kind differ, 1 in the first branch and 0 in the second. ViewDelegate constructs this binder with kind 1 and with kind 0, so both copies are in use and a correction to only one of them would make two panels behave differently.

I want two private members: `bindMoreHeader`, which takes the panel and the click kind, and `submitItems`, which takes the items, the payload list and the updater kind. The `hasMore` checks stay in the branches, because they read different item types and the comment above the first one explains what happens when there is no more content. I also keep the kind numbers as arguments at the call sites. Deriving them inside the helpers from the constructor's `kind` would hide the pairing of 5 with 1 and of 4 with 0, and would add another branch on `kind` where none is needed.

One detail is easy to get wrong. The number 5 appears twice in the first branch's wiring, once as the last argument of `animateAlpha` and once as the listener kind. The second branch keeps 5 for the animation while its listener kind is 4, so the two numbers are independent. `bindMoreHeader` therefore fixes the animation argument at 5 and makes only the listener kind a parameter.

For the list update I could compute a nullable commit callback and always call the two-argument `setItems`. That is shorter, but it relies on the adapter treating a null callback exactly like the one-argument call. Keeping both overloads inside `submitItems` avoids that assumption. The items parameter is `List<Any?>?`, the widest list type, so that it accepts whatever list the two models expose. I infer that both `items` properties are lists from their being passed to `setItems`, and compiling will confirm it.

Take a `SectionDataItem` whose `hasMore` is true, bound with the payload list `[1]`. Today the header fades with 0.0f, 0.78f and 5, gets a listener of kind 5, and the items go to `setItems` together with `ScrollButtonsUpdater(binding, 1)`. Afterwards, `bindMoreHeader(panel, 5)` and `submitItems(..., value, 1)` make those same calls with those same values. Now take an `ItemKey` whose `hasMore` is false, bound with an empty payload list. `firstOrNull()` gives null, so the items go through the one-argument `setItems` both before and after, and neither the alpha nor the click listener is touched by this wiring.

That last case has a consequence I am deliberately leaving alone. A holder that is rebound from an item with more content to one without keeps its earlier listener as far as this wiring is concerned. Clearing it would be a behaviour change, and the comment in the first branch states the present rule openly. The explanation of why the updater is a commit callback moves to `submitItems`, since it applies to both panels, while each branch keeps a short remark on its own updater kind.

A test should pin the combinations rather than the helpers: for each branch, with `hasMore` true and false, check whether a click listener is set and which kind it has. It should also bind with `[1]`, with an empty list and with a list that starts with another value, and check that only `[1]` leads to the two-argument `setItems`. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -42,14 +42,7 @@
                 // DelegateClickListener kind 5; when it has no more content, neither the alpha nor
                 // the listener is touched here.
                 if ((binding.item as SectionDataItem).sectionData.hasMore) {
-                    ViewAnimations.animateAlpha(panel.contentRow, 0.0f, 0.78f, 5)
-                    panel.contentRow.setOnClickListener(
-                        DelegateClickListener(
-                            binding,
-                            listener,
-                            5
-                        )
-                    )
+                    bindMoreHeader(panel, 5)
                 }
                 // The first button is hidden for a selected item and shown otherwise.
                 panel.buttonFirst.visibility =
@@ -59,16 +52,8 @@
                     visibility = if ((binding.item as SectionDataItem).sectionData.title != null) View.VISIBLE else View.GONE
                     text = (binding.item as SectionDataItem).sectionData.title
                 }
-                if (value.firstOrNull() == 1) {
-                    // The commit callback runs once the new list has been applied, and
-                    // ScrollButtonsUpdater kind 1 then waits for the next pre-draw.
-                    callback.setItems(
-                        (binding.item as SectionDataItem).sectionData.items,
-                        ScrollButtonsUpdater(binding, 1)
-                    )
-                } else {
-                    callback.setItems((binding.item as SectionDataItem).sectionData.items)
-                }
+                // ScrollButtonsUpdater kind 1 waits for the next pre-draw once it runs.
+                submitItems((binding.item as SectionDataItem).sectionData.items, value, 1)
             }
 
             else -> {
@@ -118,14 +103,7 @@
                     if ((binding.item as ItemKey).item.hasMore && !(binding.item as ItemKey).flag) View.VISIBLE else View.GONE
                 // Fade and tap wiring work as in kind 0, but with DelegateClickListener kind 4.
                 if ((binding.item as ItemKey).item.hasMore) {
-                    ViewAnimations.animateAlpha(panel.contentRow, 0.0f, 0.78f, 5)
-                    panel.contentRow.setOnClickListener(
-                        DelegateClickListener(
-                            binding,
-                            listener,
-                            4
-                        )
-                    )
+                    bindMoreHeader(panel, 4)
                 }
                 panel.titleText.apply {
                     // With `flag` the title is always visible, drawn as a 90 dp chip with no text;
@@ -143,15 +121,26 @@
                     }
                 }
                 // Same payload rule as kind 0, but with ScrollButtonsUpdater kind 0.
-                if (value.firstOrNull() == 1) {
-                    callback.setItems(
-                        (binding.item as ItemKey).item.items,
-                        ScrollButtonsUpdater(binding, 0)
-                    )
-                } else {
-                    callback.setItems((binding.item as ItemKey).item.items)
-                }
+                submitItems((binding.item as ItemKey).item.items, value, 0)
             }
         }
     }
+
+    /** Fades the header and wires its tap to a DelegateClickListener of kind `clickKind`. */
+    private fun bindMoreHeader(panel: ListPanelBinding, clickKind: Int) {
+        ViewAnimations.animateAlpha(panel.contentRow, 0.0f, 0.78f, 5)
+        panel.contentRow.setOnClickListener(DelegateClickListener(binding, listener, clickKind))
+    }
+
+    /**
+     * Feeds `items` into the nested adapter. With payload 1 a ScrollButtonsUpdater of kind
+     * `updaterKind` is the commit callback, so it runs once the new list has been applied.
+     */
+    private fun submitItems(items: List<Any?>?, payloads: List<Any?>, updaterKind: Int) {
+        if (payloads.firstOrNull() == 1) {
+            callback.setItems(items, ScrollButtonsUpdater(binding, updaterKind))
+        } else {
+            callback.setItems(items)
+        }
+    }
 }
